Moving an item out of an equipment slot straight into the player slots runs the definition's unequip callback even when the level flag f_46443_ is true. Setting or removing a stack through the slot itself leaves equip state alone in that case. The direct move also unequips when only part of the stack has left the slot, whereas an ordinary removal waits until the slot is empty. All ways of filling or emptying an equipment slot should follow the same rules, so that equip state changes only where the menu is meant to change it.

The menu treats its equipment slots as a view of what the player has equipped, so every change of a slot's contents has to be matched by a decision about equip state. Today that decision is taken in three places: the slot's set override m_5852_, its removal override m_6201_, and the branch that moves an equipment item into player slots 9 to 44. The first two agree with each other. The third goes its own way.

In m_5852_ the slot stores the stack and then returns early if f_46443_ is true, with a comment saying that equip state is left alone in that case. In m_6201_ the same flag is part of the condition in front of the update. The move branch has no such test. It looks up the definition from the copied stack, asks whether it is equipped, and calls unequip on the player whatever the flag says.

That matters because the same menu class is built in more than one way: the open-equipment packet constructs it from an id and an inventory, and the menu type registers its constructor as well. So it probably runs with the flag in either state. Where the flag is true, an unequip callback then alters a player whose state the other two paths deliberately do not touch. What that does in practice depends on the individual callbacks, which I would still have to check, but the inconsistency is plain in this class.

There is a second, smaller mismatch. The removal override only unequips when something was taken and the slot is now empty, and its comment says that leaving items behind keeps the equipment on. The move branch checks only that the merge reported success. If a merge shifted part of a stack and left the rest, the item would still sit in the slot while the player was already unequipped. With a single item this cannot arise, so it is a rule to align rather than a symptom I expect to see often.

The smallest repair would be to put the flag test into the move branch and stop there. I do not like that, because it leaves three copies of one rule, and a missing copy is exactly how this went wrong. The slot already has updateEquipmentState, which does the actual unequip and equip, but it is private to the inner slot class and trusts its callers to have checked the flag. I prefer to have it on the menu, with the flag test inside it, so no caller can forget it.

The comparison through ItemStack.m_150942_ belongs there too. At present only the set override makes it, before calling the update. Once it sits beside the flag test, the set override can simply pass the previous and new stacks on. For the two emptying paths the comparison changes nothing: both hand over a copy of what was in the slot together with the empty stack, and a real item is not the same as the empty stack.

Another idea is to let the slot's own override notice the quick move, so that the branch needs no call at all. The comment in the branch explains why that fails: the moved stack is the slot's own object and the merge may already have emptied it, so by the time the slot is set, the previous contents look empty as well. The branch therefore has to keep reporting the change itself, using the copy taken beforehand. I keep that explanation next to the call, since it is the least obvious part of the flow.

Take a single equipped item moved out of its slot with f_46443_ true. Under the present lines the merge succeeds, the copy still names the item, isEquipped answers true, and unequip is accepted for the player. Under the new lines the stack is empty, so updateEquipmentState is called with the copy and the empty stack, sees the flag, and returns at once. The item still moves; only the callback is gone. With the flag false, both versions run unequip exactly once.

For the partial case, suppose a slot holds two of an equipped item, the flag is false, and the merge finds room for one. The present lines unequip although one item remains. The new lines look at the moved stack, find it not empty, and leave equip state alone, which is what m_6201_ does when its removal leaves something behind. If the second item moves later, the stack is then empty and the unequip happens at that point.

The order inside the update stays as it is: the old item is unequipped first, then the new one is equipped, and each step is skipped if the player is already in the target state. One detail deserves care. The move branch currently hands its own player argument to the callback, while the shared method uses the menu's player. The slots already rely on the menu's player, and the two are probably always the same, since a menu is built from that player's inventory.

Some comments have to follow. The class description says without qualification that placing or removing items calls the callbacks, which holds only while the flag is false, so it should state the condition and mention quick moves. The slot's own description says that it uses the enclosing player for every callback; after this the slot only reports what enters or leaves, and the menu runs the callbacks. No public signature changes, so the packet, the menu type and the screen compile as they do now.

A test should use a definition whose equip and unequip callbacks count their calls. With the flag true, emptying a slot by set, by removal and by quick move should each leave both counters at zero. With the flag false, each should raise the unequip counter by exactly one, and a quick move must not count twice when the slot is cleared afterwards. Placing an item with the flag false should still equip once. A merge that leaves items in the slot should leave the counters untouched.

@@ -2,10 +2,10 @@
  * Shows nine body-region equipment slots backed by a container that each menu creates anew,
  * followed by the player inventory and hotbar. When the level flag f_46443_ is false, the
  * container is filled at construction with one item for each registry definition the player
- * already has equipped. Placing or removing items in those slots calls the definitions' equip and
- * unequip callbacks, so the slots act as a view of equipment state. Moves from player slots go to
- * the slot of the item's region. getBlockingItem lets the screen mark slots that another equipped
- * item conflicts with.
+ * already has equipped. Under the same condition, placing or removing items in those slots, quick
+ * moves included, calls the definitions' equip and unequip callbacks, so the slots act as a view of
+ * equipment state. Moves from player slots go to the slot of the item's region. getBlockingItem
+ * lets the screen mark slots that another equipped item conflicts with.
  */
 package com.ralnonia.legends.client.gui.screen;
 
@@ -156,12 +156,11 @@
             if (!m_38903_(selected, PLAYER_SLOT_START, PLAYER_SLOT_END, true)) {
                 return ItemStack.f_41583_;
             }
-            // The lookup uses the copy because the merge may already have emptied the moved stack.
-            // The moved stack is the slot's own object, so the unequip is done here rather than
-            // left to the slot's set override.
-            ExtraEquipmentDefinition removed = ExtraEquipmentRegistry.get(result.m_41720_());
-            if (removed != null && removed.isEquipped().test(player)) {
-                removed.unequip().accept(player);
+            // The moved stack is the slot's own object and the merge may already have emptied it,
+            // so the slot's set override would see no change. The update is made here from the
+            // copy instead, and only once nothing is left in the slot.
+            if (selected.m_41619_()) {
+                updateEquipmentState(result, ItemStack.f_41583_);
             }
         } else {
             // Player items move only if the registry knows them and the slot of their region
@@ -193,6 +192,33 @@
         return false;
     }
 
+    /**
+     * Carries a change of one equipment slot's contents over to the player's equip state. The
+     * slot's set and remove overrides and the quick move all end here, so the same rules hold for
+     * each of them.
+     */
+    private void updateEquipmentState(ItemStack previous, ItemStack replacement) {
+        // When f_46443_ is true the slots only store stacks, and equip state is left alone.
+        if (player.m_9236_().f_46443_) {
+            return;
+        }
+        // Equip state changes only when ItemStack.m_150942_ reports the old and new stacks as
+        // different.
+        if (ItemStack.m_150942_(previous, replacement)) {
+            return;
+        }
+        // The old item is unequipped before the new one is equipped. Each step is skipped if the
+        // player is already in the target state, so repeated calls do not apply twice.
+        ExtraEquipmentDefinition removed = ExtraEquipmentRegistry.get(previous.m_41720_());
+        if (removed != null && removed.isEquipped().test(player)) {
+            removed.unequip().accept(player);
+        }
+        ExtraEquipmentDefinition added = ExtraEquipmentRegistry.get(replacement.m_41720_());
+        if (added != null && !added.isEquipped().test(player)) {
+            added.equip().accept(player);
+        }
+    }
+
     public ExtraEquipmentRegion getRegion(int equipmentSlot) {
         return SLOT_REGIONS[equipmentSlot];
     }
@@ -247,8 +273,8 @@
     }
 
     /**
-     * Being an inner class, each slot uses the enclosing menu's player for every check and
-     * callback.
+     * Being an inner class, each slot uses the enclosing menu's player for every check. It tells
+     * the menu when an item enters or leaves, and the menu runs the equip and unequip callbacks.
      */
     private class BodyEquipmentSlot extends Slot {
         private final ExtraEquipmentRegion region;
@@ -287,15 +313,7 @@
             // would see the new contents.
             ItemStack previous = m_7993_().m_41777_();
             super.m_5852_(stack);
-            // When f_46443_ is true the slot only stores the stack, and equip state is left alone.
-            if (player.m_9236_().f_46443_) {
-                return;
-            }
-            // Equip state changes only when ItemStack.m_150942_ reports the old and new stacks as
-            // different.
-            if (!ItemStack.m_150942_(previous, stack)) {
-                updateEquipmentState(previous, stack);
-            }
+            updateEquipmentState(previous, stack);
         }
 
         @Override
@@ -304,23 +322,10 @@
             ItemStack removedStack = super.m_6201_(amount);
             // Only a removal that leaves the slot empty unequips; a removal that leaves items
             // behind keeps the equipment on.
-            if (!player.m_9236_().f_46443_ && !removedStack.m_41619_() && m_7993_().m_41619_()) {
+            if (!removedStack.m_41619_() && m_7993_().m_41619_()) {
                 updateEquipmentState(previous, ItemStack.f_41583_);
             }
             return removedStack;
         }
-
-        private void updateEquipmentState(ItemStack previous, ItemStack replacement) {
-            // The old item is unequipped before the new one is equipped. Each step is skipped if
-            // the player is already in the target state, so repeated calls do not apply twice.
-            ExtraEquipmentDefinition removed = ExtraEquipmentRegistry.get(previous.m_41720_());
-            if (removed != null && removed.isEquipped().test(player)) {
-                removed.unequip().accept(player);
-            }
-            ExtraEquipmentDefinition added = ExtraEquipmentRegistry.get(replacement.m_41720_());
-            if (added != null && !added.isEquipped().test(player)) {
-                added.equip().accept(player);
-            }
-        }
     }
 }
